Image uploads send every file part without a content type of its own, so a photo taken from the gallery or the camera reaches the server as an untyped binary file. A server that checks or stores the type of an upload cannot tell a JPEG from a PNG, or an image from any other file. Uploads whose file name ends in a common image extension (JPEG, PNG, GIF, WebP, BMP, HEIC, in any letter case) should be sent with the matching image type. Files with other or no extensions should go out exactly as they do now.

When `mapToRequestImg` meets an "upimage" entry, or any `File` value, it turns the value into a `File` and hands it to loopj with `params.put(key, file)`. That call gives no content type. loopj then probably labels the multipart part with its generic binary type. So the server gets the bytes and the file name, but the part header says nothing about what kind of file it is. For an endpoint that only ever takes images this is a gap. Anything on the server that sorts, checks or re-serves uploads by their declared type has to guess.

The cause is simply that the file branch uses the two-argument `put`. loopj's `RequestParams` also has `put(String key, File file, String contentType)`, which throws the same `FileNotFoundException` when the file is missing. So the existing try/catch, and the rule that a missing file is dropped while the other entries are still sent, carry over unchanged. All I need is a content type to pass in.

I could use the platform's own guessing, either `URLConnection.guessContentTypeFromName` or Android's MIME map. I prefer a small table of image extensions kept in this class. The method's job is image uploads, so the set of types that matter is short and known. A fixed table behaves the same on every device and in a plain JVM test. A platform lookup depends on which types that runtime knows about, and webp or heic may be missing on some of them.

The rule for an unknown type matters more than the table. If the name has no dot, ends in a dot, or has an extension not in the table, the helper returns null. In that case the code calls the old two-argument `put`, so the request is exactly what it is today. I keep the two calls apart on purpose and do not pass null to the three-argument overload. Relying on loopj to treat a null type the same as no type would probably work, but the plain fallback makes it clear that nothing changes for such files.

The extension is taken after the last dot of `file.getName()`, so a dot in a folder name is never read. It is lowercased with `Locale.US`, so the check ignores letter case and no locale can change the letters. jpg and jpeg both map to image/jpeg. png, gif, webp, bmp and heic map to image/png, image/gif, image/webp, image/bmp and image/heic. Only `java.util.Locale` needs importing. `File` and loopj are already imported.

Take `{"upimage": "/sdcard/a.jpg", "title": "x"}` with the file present. Today this gives a file part named "upimage" with no type passed, a text part "title" = "x", and the userid from `addUser` if someone is logged in. Afterwards the only difference is that the "upimage" part is sent as image/jpeg. Now take `{"upimage": "/sdcard/DCIM/IMG_1.PNG"}`. The name is "IMG_1.PNG", the lowercased extension is "png", and the part goes out as image/png. With `{"upimage": "/sdcard/scan.pdf"}` or `{"upimage": "/sdcard/photo"}` the helper returns null, and the request is byte for byte what it is now.

A few cases stay untouched. A null "upimage" still takes the text branch and is sent as "". A missing file still throws inside `put` and is still dropped with its stack trace printed. The typed `put` only runs after the type is worked out, and working it out only reads the name, never the disk. A `File` value under any other key goes through the same branch, so it gets a type too when its name ends in a known extension. That fits, because the method only builds parts for image uploads. `mapToParams` and `mapToString` send no files and are not touched, and neither is the way `addUser` adds the user.

Some comments have to change so they stay true. The file's header says the upload variant sends file entries as file parts. It should now say they are typed as images when the extension is known. The Javadoc of `mapToRequestImg` should mention the type taken from the extension. The comment inside the try should say that an unknown extension keeps loopj's default type. The new helper gets a short Javadoc with one example so its rule is clear at the call site.

For tests, I would check the helper on its own: "a.jpg" and "A.JPEG" give image/jpeg, "b.png" gives image/png, "c.webp" gives image/webp, and "d.pdf", "noext" and "trailing." give null. A test of `mapToRequestImg` with a temporary file named with a .png suffix should show the part typed as image/png. With a .txt suffix the part should be built the same way as before. A path that does not exist should still leave the key out while the text entries and the user stay.

Callers do not change. `RestServiceImpl` still calls `mapToRequestImg(requestParams)` with the same map and gets back `RequestParams` with the same keys in the same cases. Only the declared type of recognised image parts differs. No parameter names, text values or user handling change, so the API's form fields stay as the server expects them.

@@ -1,7 +1,8 @@
 /*
  * Builds loopj RequestParams from a raw map by copying every entry as text; the image upload
- * variant sends file entries as file parts instead. mapToString and mapToRequestImg then call
- * addUser, which adds JHTApplication.userid() unless the map already names a user.
+ * variant sends file entries as file parts instead, typed as images when the file name has a
+ * known image extension. mapToString and mapToRequestImg then call addUser, which adds
+ * JHTApplication.userid() unless the map already names a user.
  */
 package com.lanvenix.org.jht_app_android.utils.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,7 +56,9 @@
     /**
      * Multipart parameters for an image upload. The "upimage" value (or any File value) is the
      * path of the image file and is sent as a file; the rest as text, plus the logged-in user.
-     * A file that cannot be found is left out.
+     * A file whose name ends in a known image extension is sent with that image content type
+     * ("a.jpg" as image/jpeg); any other file keeps loopj's default type. A file that cannot be
+     * found is left out.
      */
     public static RequestParams mapToRequestImg(Map requestParams) {
         RequestParams params = new RequestParams();
@@ -70,8 +74,15 @@
                     File file = value instanceof File ? (File) value : new File(value.toString());
                     try {
                         // loopj throws FileNotFoundException here when the file is missing; that
-                        // entry is then dropped and the rest are still sent.
-                        params.put(key, file);
+                        // entry is then dropped and the rest are still sent. A known image
+                        // extension gives the part its image type; any other file keeps loopj's
+                        // default type, as before.
+                        String contentType = imageContentType(file);
+                        if (contentType != null) {
+                            params.put(key, file, contentType);
+                        } else {
+                            params.put(key, file);
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -100,4 +111,31 @@
     private static String toText(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * The content type of an image file, taken from the extension of its name in any case:
+     * "IMG_1.PNG" gives "image/png". A name without a known image extension gives null.
+     */
+    private static String imageContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        } else if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        } else if ("bmp".equals(extension)) {
+            return "image/bmp";
+        } else if ("heic".equals(extension)) {
+            return "image/heic";
+        }
+        return null;
+    }
 }
